The home grid's item decoration states the same spacing rules more than once. The 36dp upward shift is written out separately for the footer and for the cards, and the card gaps repeat the 12dp and 4.5dp choice for the left and right sides. A tweak to one copy can easily miss the other and leave the grid lopsided. Each rule should be stated once, with the spacing and position of every item staying exactly as they are today.

Two rules are duplicated here. The footer branch and the branch for VHHouse, VHBanner and VHNews each assign translationY from -36dp, and only the footer copy carries the comment explaining why. Further down, outRect.set receives two when expressions over spanIndex that are identical except for their first condition: the left side compares with 0, the right side with spanCount - 1. Both then yield 12dp at the edge, 4.5dp for any other index inside 0 until spanCount, and 0 otherwise. Nothing is wrong on screen, but whoever adjusts the edge margin or the shift has to find both copies.

For the shift, I want one small private function that takes the view and sets translationY, called from both branches. The explanation moves with it, because it describes the shift as a whole and not the footer alone. I could instead assign translationY once after the when in getItemOffsets, but that would also reach the header and the else branch, neither of which touches translationY now, so I would need an extra condition to keep them out. Explicit calls in the two branches keep it obvious which items move.

For the gaps, the only real variable is which span sits against the edge in question, so a private function taking the view, spanIndex, that edge index and spanCount covers both sides. The left side passes 0 and the right side passes spanCount - 1. Computing both sides from spanIndex == 0 and spanIndex == spanCount - 1 with plain ifs would be shorter, but it would lose the out-of-range case that gives 0. I keep the order of the conditions too: the edge match is tested before the range, since an edge index is normally inside the range as well and would otherwise fall to 4.5dp.

Working through values, with spanCount 2 and spanIndex 0 the present left expression matches 0 and gives 12dp, while the right one compares with 1, misses, and gives 4.5dp. The shared function gets edge index 0 and then 1 and returns the same pair. With spanCount 2 and spanIndex -1, neither edge matches and the range check fails, so both sides are 0 before and after. A single-column grid has index 0 as both edges and keeps 12dp on each side.

getItemOffsetsForGoods also takes a state parameter that its body never reads. As the function is private and its call sits in a branch I am already touching, I drop the parameter. Its early returns stay: if the layout manager or the layout params are not the staggered kind, outRect is left alone, yet the view still gets shifted, because the shift happens in the caller. That remains so, which is one more reason not to fold the shift into the gap code. The 4dp top and bottom values stay inline.

A test worth having would pin the left and right offsets for each span at spanCount 2 and for a middle span at spanCount 3, plus zero side gaps for an index outside the range. It should also check that footer and card views end up with a translationY of minus 36dp while a header view's is untouched. These expectations hold for the present code as well, so they can be written first and guard the refactoring.

@@ -20,19 +20,23 @@
             is VHHeader -> {}
             is VHFooter -> {
                 outRect.set(0, view.dpToPxInt(24f), 0, view.dpToPxInt(40f))
-                // translationY is set on each offset pass, and the header gets none here, so the
-                // items below draw over its lower 36dp.
-                view.translationY = -view.dpToPx(36f)
+                shiftUp(view)
             }
             is VHHouse, is VHBanner, is VHNews -> {
-                getItemOffsetsForGoods(outRect, view, parent, state)
-                view.translationY = -view.dpToPx(36f)
+                getItemOffsetsForGoods(outRect, view, parent)
+                shiftUp(view)
             }
             else -> outRect.setEmpty()
         }
     }
 
-    private fun getItemOffsetsForGoods(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    // translationY is set on each offset pass, and the header is never shifted, so the items
+    // below draw over its lower 36dp.
+    private fun shiftUp(view: View) {
+        view.translationY = -view.dpToPx(36f)
+    }
+
+    private fun getItemOffsetsForGoods(outRect: Rect, view: View, parent: RecyclerView) {
         val layoutManager = (parent.layoutManager as? StaggeredGridLayoutManager) ?: return
         val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         val spanIndex = layoutParams.spanIndex
@@ -41,18 +45,20 @@
         // reverse, giving 12dp at the edges and 9dp between columns; a spanIndex outside 0 until
         // spanCount gets no side spacing.
         outRect.set(
-            when (spanIndex) {
-                0 -> view.dpToPxInt(12f)
-                in 0 until spanCount -> view.dpToPxInt(4.5f)
-                else -> 0
-            },
+            sideOffset(view, spanIndex, 0, spanCount),
             view.dpToPxInt(4f),
-            when (spanIndex) {
-                spanCount - 1 -> view.dpToPxInt(12f)
-                in 0 until spanCount -> view.dpToPxInt(4.5f)
-                else -> 0
-            },
+            sideOffset(view, spanIndex, spanCount - 1, spanCount),
             view.dpToPxInt(4f)
         )
     }
+
+    // Spacing for one side of a card; edgeIndex is the span that touches the grid's edge on that
+    // side.
+    private fun sideOffset(view: View, spanIndex: Int, edgeIndex: Int, spanCount: Int): Int {
+        return when (spanIndex) {
+            edgeIndex -> view.dpToPxInt(12f)
+            in 0 until spanCount -> view.dpToPxInt(4.5f)
+            else -> 0
+        }
+    }
 }
